Configuring the item client and its signed-URL request is clumsy. Calling setParameter on a signed-URL request gives back a raw request type, despite the comment promising otherwise, so a chained execute() no longer yields an Item. The request also offers no way to read or change the item id it targets. On the builder, only the root URL and service path keep the builder's own type when chained. Application name, request initializers and check suppression fall back to the generic parent type. All of these calls should chain cleanly and keep their types, and the id should always stay required.

The client exposes exactly one request, GetSignedUrl, plus a Builder that assembles the client from a transport, a JSON factory and an initializer. Today a caller builds the client, asks for getSignedUrl(id), and executes. That is all the current code path does. The trouble starts as soon as anyone wants to configure something on the way.

Take the request first. GetSignedUrl overrides setParameter, and the comment above it says the override exists "so chained calls keep the GetSignedUrl type". The declared return type, however, is the raw AbstractItemRequest. The body does return the result of set, which really is a GetSignedUrl at run time. The compiler only sees the raw declared type, though, so the type argument Item is erased at that point. A chain such as getSignedUrl(42L).setParameter("fields", "id").execute() therefore hands back Object rather than Item, and the caller needs a cast. The comment describes the intent, and the signature contradicts it. The fix is to declare GetSignedUrl as the return type. That is a legal covariant narrowing, because GetSignedUrl extends AbstractItemRequest<Item>, and it cannot break anyone who currently stores the result in an AbstractItemRequest variable.

The recursion between set and setParameter stays exactly as it is. setParameter calls set, and set calls super.setParameter, which is the base class method and not the overridden one. Narrowing the return type does not touch that routing, so I only adjust the comment to say the declared type now carries the promise.

Next, the id field. It is annotated with @Key so the {id} placeholder in REST_PATH, "{id}/signedUrl", can be expanded from it. But it is private, and there is neither a getter nor a setter. A caller holding a GetSignedUrl cannot ask which item it points at. It also cannot point an already-initialized request at another item. The only way to change the target is to build a new request through getSignedUrl.

The obvious shape here is a getId and a setId that returns the request. The one decision is what setId does with null. The constructor already refuses null with Preconditions.checkNotNull and the message "Required parameter id must be specified.". The comment there states the invariant plainly: the placeholder always has a value to expand. A setter that accepted null would quietly break that invariant after construction. So setId runs the same check with the same message, and the invariant holds for the whole life of the request, not just at creation.

I considered leaving the id write-once and only adding the getter. Regenerating a request per id is cheap, after all. But the request is initialized through ItemApi.initialize right after construction. A caller who has set headers or parameters on it would have to repeat that work for each id, so a checked setter is the more useful surface and costs nothing in safety.

For an example, getSignedUrl(42L) produces a request whose getId() returns 42 and whose path under the default service path is itemApi/v1/item/42/signedUrl. Calling setId(7L) on it moves the same request to itemApi/v1/item/7/signedUrl. Calling setId(null) throws a NullPointerException with the familiar message, exactly as getSignedUrl(null) already does.

Now the Builder. It extends AbstractGoogleJsonClient.Builder and overrides setRootUrl and setServicePath so they return Builder. The comment on setRootUrl notes that super is called explicitly to avoid recursing. The parent also offers setHttpRequestInitializer, setApplicationName, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. None of these are overridden here, so each returns the parent builder type.

A chain like new ItemApi.Builder(transport, factory, credential).setApplicationName("app").build() fails to compile, because the parent's build returns the generic client, not an ItemApi. The caller has to split the chain or cast. In practice the program builds the client with the three-argument constructor and an immediate build(), which works only because nothing sits in between. Anyone wanting an application name in the user agent would hit the wall.

The remedy follows the pattern the file already uses. Each of those six setters gets a covariant override that calls the matching super method and casts the result to Builder. The cast is safe because the parent returns this, and this is a Builder. setGoogleClientRequestInitializer needs a new import of GoogleClientRequestInitializer from the googleapis services package. That is the same library and package family the file already imports AbstractGoogleClientRequest from, so no new dependency comes in.

I am not adding anything beyond the parent's setters. I do not add a new endpoint or a new request, because that would assume things about the backend that this client has no business assuming. Neither the URL, the HTTP method, the service path nor the reply type changes, so nothing the server relies on moves. The constructor still passes ClientHolder.rootUrl(DEFAULT_ROOT_URL) and DEFAULT_SERVICE_PATH, and its comment about setRootUrl and setServicePath replacing those before build remains true. I extend the Builder class Javadoc with one sentence saying every setter returns the builder, so the contract is written down where people look.

Edge cases are few but worth naming. setSuppressAllChecks(true) in the parent also sets the other two suppress flags. My override just delegates, so that coupling is preserved untouched. Passing null to setHttpRequestInitializer or setGoogleClientRequestInitializer keeps whatever meaning the parent gives it, since I only delegate. setApplicationName(null) likewise behaves as the parent decides. For the request, the only behavioural addition is setId. Its null check uses the exact constructor message, so error text seen by callers does not vary between the two paths.

The existing use in BoxDetailTask builds the client with the constructor, calls build(), then calls getSignedUrl(id).execute() and assigns the result to an Item. None of that depends on the changed signatures, so it compiles and behaves as now.

A test should pin several things down. It should check that getSignedUrl(42L).setParameter("fields", "id") is statically a GetSignedUrl, so execute() is typed to Item without a cast. It should check that getId returns what was passed, and that setId changes it and returns the same instance. setId(null) should throw with "Required parameter id must be specified.". Finally, each Builder setter should return the same Builder instance, and a full chain ending in build() should compile to an ItemApi whose application name, root URL and service path match what was set.

@@ -4,6 +4,7 @@
 import com.norvevia.util.ClientHolder;
 import com.google.api.client.googleapis.GoogleUtils;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.util.Key;
@@ -90,11 +91,11 @@
 		private static final String REST_PATH = "{id}/signedUrl";
 
 		/**
-		 * The inherited setParameter is routed through set, so chained calls keep the GetSignedUrl
-		 * type.
-		 */
-		@Override
-		public AbstractItemRequest setParameter(final String name, final Object value) {
+		 * The inherited setParameter is routed through set and declared to return GetSignedUrl, so
+		 * chained calls keep the GetSignedUrl type and execute still yields an Item.
+		 */
+		@Override
+		public GetSignedUrl setParameter(final String name, final Object value) {
 			return set(name, value);
 		}
 
@@ -124,10 +125,38 @@
 		@Key
 		private Long id;
 
+		/**
+		 * Returns the item id this request targets.
+		 *
+		 * @return the item id, never {@code null}
+		 */
+		public Long getId() {
+			return id;
+		}
+
+		/**
+		 * Replaces the item id this request targets. The id stays required, so {@code null} is
+		 * refused just as in the constructor and the {id} placeholder always has a value.
+		 *
+		 * @param id
+		 *            the item id
+		 * @return this request
+		 */
+		public GetSignedUrl setId(final Long id) {
+			this.id = Preconditions
+					.checkNotNull(id,
+							"Required parameter id must be specified.");
+			return this;
+		}
+
 	}
 
 	/**
 	 * Builder for {@link ItemApi}.
+	 *
+	 * <p>
+	 * Every setter returns this Builder, so any chain of setters can end in {@link #build()}.
+	 * </p>
 	 */
 	public static final class Builder extends
 	com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
@@ -166,5 +195,41 @@
 		public Builder setServicePath(final String servicePath) {
 			return (Builder) super.setServicePath(servicePath);
 		}
+
+		@Override
+		public Builder setHttpRequestInitializer(
+				final HttpRequestInitializer httpRequestInitializer) {
+			return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+		}
+
+		@Override
+		public Builder setApplicationName(final String applicationName) {
+			return (Builder) super.setApplicationName(applicationName);
+		}
+
+		@Override
+		public Builder setGoogleClientRequestInitializer(
+				final GoogleClientRequestInitializer googleClientRequestInitializer) {
+			return (Builder) super
+					.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+		}
+
+		@Override
+		public Builder setSuppressPatternChecks(final boolean suppressPatternChecks) {
+			return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+		}
+
+		@Override
+		public Builder setSuppressRequiredParameterChecks(
+				final boolean suppressRequiredParameterChecks) {
+			return (Builder) super
+					.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+		}
+
+		@Override
+		public Builder setSuppressAllChecks(final boolean suppressAllChecks) {
+			// The parent also sets both other suppress flags from this value.
+			return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+		}
 	}
 }
